Chat rows in the message list are recycled, but binding a row does not always overwrite what the previous message left in it. A text message without text keeps the old body. An image message with no url keeps the old picture. A message without a thumbnail keeps another sender's avatar. A video row with no image url keeps the previous message's click target, so tapping it opens the wrong video. Each row should show only its own message, with nothing stale. The time and avatar handling, now repeated in all four message kinds, should behave the same for every kind.

The adapter gives each message kind and direction its own layout and relies on ListView recycling. When a convertView comes back, getView reuses the MessageViewHolder in its tag and calls bindMessage. That is only safe if bindMessage writes every piece of row state a message can affect. Any view it sets only under some condition keeps the value from the last message shown in that row.

Reading the four branches with that in mind, several fields are written only on the happy path. In the text branch the body is set only when both message.text and bodyText are non-null. A message with null text in a recycled row therefore still shows the previous text. In the image branch the comment says it outright: when neither imageUrl nor audioUrl is set, the image view keeps what it showed before. Even when a url is present, the old picture stays on screen until ImageLoaderTask or the d_2 task finishes, because nothing clears it first.

The avatar has the same gap in all four branches. The load is queued only when the row has an avatar view and the message has a thumbnailUrl, and nothing clears the view beforehand. A recycled incoming row for a message without a thumbnail keeps whichever sender avatar it last showed. A row that does get a url shows the old face until the load completes.

The video branch has the worst case, because it is about behaviour and not just looks. The click listener on videoAttachment is set only inside the imageUrl branch, as a ClickDispatcher built with the current message and 1. If the row last showed a video with an imageUrl and now shows a message with only audioUrl, or with neither url, the listener still holds the old message. A tap opens the previous video. The videoAttachmentImage frame is also never cleared in that branch.

Take two concrete cases. First, a recycled incoming text row last showed a message whose text was "Hello" and now binds a message with text null. Under the present lines bodyText still reads "Hello". Under the new lines bodyText.setText(message.text) runs whenever the view exists, and TextView treats null as empty, so the body is blank. Second, a recycled video row last bound a message with an imageUrl and now binds one with neither imageUrl nor audioUrl. Today the row keeps its frame and its ClickDispatcher for the old message, so a tap plays the old video. After the fix the frame drawable is null, the click listener is null, and the spinner is hidden, so the row shows nothing playable and a tap does nothing.

Part of why these gaps exist is the shape of bindMessage. The time formatting, the avatar load and the outgoing background tint are copied into every case, each with slightly different surrounding code. Fixing the avatar means fixing it four times, and a fifth kind would have to copy it all again. So I move the shared pieces into three private helpers. bindTime writes DateParser.format(message.time, context) into the time view. bindAvatar clears the avatar and then queues the thumbnail load. tintBackground performs the getBackground, tintDrawable, setBackgroundDrawable sequence on any view and does nothing for null. The locals av, avatar and timeText at the top of bindMessage go away. The context local stays because the action buttons in the text branch use it.

bindTime and bindAvatar now run once after the switch instead of inside each case. That moves the time write from the middle of each case to the end, which makes no difference: it is a synchronous text write on the UI thread and nothing in the cases reads it. The default case used to break and leave the row alone. To keep unknown kinds fully unbound, including time and avatar, default now returns instead of falling out of the switch. The early return for kind 0 is unchanged.

I considered another approach: one reset step at the top of bindMessage that blanks every holder field before the switch. It is tempting because the holder already has every view, null-checked. But it would wipe state that some branches deliberately preserve or rely on. The audio branch manages progress and play button visibility itself, and the video audioUrl branch hands the holder to an f_2 task whose handling of those views I don't know. Clearing per kind, right next to the code that sets the same views, keeps each reset paired with its setter and touches only views whose ownership is clear from this adapter.

That caution decides how far the video reset goes. I clear the frame and the click listener unconditionally before the url branches. The imageUrl branch sets a new listener. In the audioUrl branch the old listener pointed at the wrong message anyway, so removing it loses nothing correct. For the case with neither url, I add an else that hides the video spinner. I leave the play button's visibility alone. The f_2 path might rely on its state, and hiding it could leave a later audioUrl-only row in a state it never reached before. Hiding the spinner adds no new state: the imageUrl branch already leaves rows with the spinner gone, so later rows can already receive it that way today.

For images, the view is cleared before either load starts and regardless of the urls, so the old picture never stays up while the new one loads. The same holds for the avatar in bindAvatar. One trade-off: a freshly inflated row for a message without a thumbnail loses whatever the layout's own source is, probably a placeholder or nothing. A recycled row for the same message now shows nothing. I accept that, because an empty avatar is honest and another sender's face is wrong. The holder has no slot for a remembered default drawable, and adding one belongs to a different file.

The audio branch already resets its spinner and play button and always installs a fresh MediaClickListener, so it only switches to the shared tint helper and loses its time and avatar copies. The stale entries that earlier binds leave in playerCache.listeners pointing at this holder are a real concern. Fixing them needs knowledge of ResultException that this adapter does not have, so I leave them out. The outgoing text branch likewise only switches to tintBackground. The incoming action container is already cleared before buttons are added.

Because the videoAttachment local moves up to the start of the video case, the declaration inside the imageUrl branch has to go to avoid a duplicate name. The class header and the bindMessage comment should also say that rows are cleared of the previous message's content and that time and avatar are bound after the kind's own views. The image-branch comment about keeping the old picture becomes false and needs rewriting. The video comment about imageUrl versus audioUrl stays true. No public signature changes, and getItemViewType, getView and the layouts are untouched.

A test should bind two messages of the same kind through one holder in sequence and assert on the second state. For text rows: first with text, then with null text, expecting an empty body. For image rows: first with imageUrl, then with no urls, expecting a null drawable. For any kind: first with thumbnailUrl, then without, expecting a cleared avatar. For video rows: first with imageUrl, then with only audioUrl, expecting no click listener on videoAttachment immediately after bindMessage returns. It should also check that an unknown kind leaves the time view untouched, matching the old default.

@@ -4,7 +4,9 @@
  * view types. getView inflates the matching layout only when no recycled row is given, keeps a
  * MessageViewHolder in the row's tag, then calls bindMessage to fill it. bindMessage writes the
  * text, time, avatar, attachments and action buttons, and starts background loads through
- * CoreExecutor. Audio rows also register with playerCache, which every audio row shares.
+ * CoreExecutor. Since rows are recycled, it also clears what the previous message left in a row
+ * before this message's content arrives. Audio rows also register with playerCache, which every
+ * audio row shares.
  */
 package app.events;
 
@@ -78,7 +80,8 @@
     /**
      * Fills a holder for one message. The branch chosen uses the same kind lookup as
      * getItemViewType, so the fields it expects match the layout getView inflated. Every view
-     * field is null-checked because each layout has only some of the holder's views.
+     * field is null-checked because each layout has only some of the holder's views. Time and
+     * avatar are shared by all four kinds and are bound after the kind's own views.
      */
     public final void bindMessage(MessageViewHolder vh, AssetRecord message) {
         if (vh == null) {
@@ -92,10 +95,7 @@
         }
 
         int kind = ViewTypeMapping.kinds[SystemServices.resolveKind(type)];
-        com.instabug.apm.d_2 av = null;
-        CircularImageView avatar = vh.senderAvatar;
         Context context = this.context;
-        TextView timeText = vh.timeText;
         switch (kind) {
             case 1: {
                 TextView bodyText = vh.bodyText;
@@ -136,27 +136,13 @@
                         }
                     }
                 } else {
-                    if(bodyText!=null) {
-                        Drawable background = bodyText.getBackground();
-                        AbstractPrefsHelper.tintDrawable(background);
-                        bodyText.setBackgroundDrawable(background);
-                    }
-                }
-                if (timeText != null) {
-                    timeText.setText(DateParser.format(message.time, context));
-                }
-
-                String bodyContent = message.text;
-                if (bodyContent != null && bodyText != null) {
-                    bodyText.setText(bodyContent);
-                }
-                // The avatar load starts only when the row has an avatar view and the message has
-                // a thumbnail url. Otherwise av stays null and nothing is queued.
-                if (avatar != null && message.thumbnailUrl != null) {
-                    av = new com.instabug.apm.d_2(this, message.thumbnailUrl, avatar, false);
-                }
-                if (av != null) {
-                    CoreExecutor.execute(av);
+                    tintBackground(bodyText);
+                }
+
+                // The body is always written, so a message without text shows an empty body
+                // instead of the text of the message the recycled row showed before.
+                if (bodyText != null) {
+                    bodyText.setText(message.text);
                 }
                 break;
             }
@@ -164,17 +150,10 @@
                 ImageView playButton = vh.playAudioButton;
                 FrameLayout audioAttachment = vh.audioAttachment;
                 if(message.outgoing) {
-                    if(audioAttachment!=null) {
-                        Drawable background = audioAttachment.getBackground();
-                        AbstractPrefsHelper.tintDrawable(background);
-                        audioAttachment.setBackgroundDrawable(background);
-                    }
+                    tintBackground(audioAttachment);
                     if(playButton!=null) {
                         playButton.setColorFilter(tintFilter);
                     }
-                }
-                if (timeText != null) {
-                    timeText.setText(DateParser.format(message.time, context));
                 }
 
                 // When the message has no audioUrl, imageUrl is used instead. The chosen url is
@@ -213,30 +192,26 @@
                         player.setOnCompletionListener(completionListener);
                     }
                 }
-                if (avatar != null && message.thumbnailUrl != null) {
-                    av = new com.instabug.apm.d_2(this, message.thumbnailUrl, avatar, false);
-                }
-                if (av != null) {
-                    CoreExecutor.execute(av);
-                }
                 break;
             }
             case 4: {
                 ImageView playVideo = vh.playVideoButton;
+                ImageView videoImage = vh.videoAttachmentImage;
+                FrameLayout videoAttachment = vh.videoAttachment;
                 if(message.outgoing) {
-                    ImageView videoImage = vh.videoAttachmentImage;
-                    if(videoImage!=null) {
-                        Drawable background = videoImage.getBackground();
-                        AbstractPrefsHelper.tintDrawable(background);
-                        videoImage.setBackgroundDrawable(background);
-                    }
+                    tintBackground(videoImage);
                     if(playVideo!=null) {
                         playVideo.setColorFilter(tintFilter);
                     }
                 }
 
-                if (timeText != null) {
-                    timeText.setText(DateParser.format(message.time, context));
+                // A recycled row may still show the picture and keep the click target of the
+                // video it showed before, so both are cleared before this message's loads start.
+                if(videoImage!=null) {
+                    videoImage.setImageDrawable(null);
+                }
+                if(videoAttachment!=null) {
+                    videoAttachment.setOnClickListener(null);
                 }
 
                 // Video rows whose message has imageUrl show the play button and start a load of
@@ -251,7 +226,6 @@
                     if(playVideo!=null) {
                         playVideo.setVisibility(View.VISIBLE);
                     }
-                    FrameLayout videoAttachment = vh.videoAttachment;
                     if(videoAttachment!=null) {
                         // The last argument is 1 here and 0 for image rows, so the same dispatcher
                         // class serves both kinds.
@@ -265,31 +239,28 @@
 
                 } else if (message.audioUrl != null) {
                     CoreExecutor.execute(new android.support.v4.media.f_2(this, message, vh, 8));
-                }
-                if (avatar != null && message.thumbnailUrl != null) {
-                    av = new com.instabug.apm.d_2(this, message.thumbnailUrl, avatar, false);
-                }
-                if (av != null) {
-                    CoreExecutor.execute(av);
-                }
-
+                } else {
+                    // With neither url nothing is loading, so a spinner left by the message the
+                    // row showed before is hidden.
+                    ProgressBar progressBar = vh.videoProgressBar;
+                    if(progressBar!=null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
                 break;
             }
             case 2: {
                 ImageView imageView = vh.attachmentImage;
                 if(message.outgoing) {
-                    if(imageView!=null) {
-                        Drawable background = imageView.getBackground();
-                        AbstractPrefsHelper.tintDrawable(background);
-                        imageView.setBackgroundDrawable(background);
-                    }
-                }
-                if (timeText != null) {
-                    timeText.setText(DateParser.format(message.time, context));
-                }
-
-                // imageUrl is tried first and audioUrl second. When neither is set, the image view
-                // keeps what it showed before.
+                    tintBackground(imageView);
+                }
+
+                // imageUrl is tried first and audioUrl second. The view is cleared first, so a
+                // recycled row neither shows the previous picture while this one loads nor keeps
+                // it when the message has neither url.
+                if (imageView != null) {
+                    imageView.setImageDrawable(null);
+                }
                 if (message.imageUrl != null && imageView != null) {
                     String imageUrl = message.imageUrl;
                     new ImageLoaderTask(imageView).execute(imageUrl);
@@ -302,17 +273,51 @@
                 if(imageView!=null) {
                     imageView.setOnClickListener(new ClickDispatcher(this, message, 0));
                 }
-                if (avatar != null && message.thumbnailUrl != null) {
-                    av = new com.instabug.apm.d_2(this, message.thumbnailUrl, avatar, false);
-                }
-                if (av != null) {
-                    CoreExecutor.execute(av);
-                }
                 break;
             }
             default:
-                break;
-        }
+                // Unknown kinds stay unbound, time and avatar included.
+                return;
+        }
+        bindTime(vh, message);
+        bindAvatar(vh, message);
+    }
+
+    /**
+     * Writes the message time into the row's time view when the layout has one.
+     */
+    private void bindTime(MessageViewHolder vh, AssetRecord message) {
+        TextView timeText = vh.timeText;
+        if (timeText != null) {
+            timeText.setText(DateParser.format(message.time, context));
+        }
+    }
+
+    /**
+     * Clears the sender avatar a recycled row may still show, then starts the load of this
+     * message's thumbnail url when it has one. Without a url the avatar stays empty.
+     */
+    private void bindAvatar(MessageViewHolder vh, AssetRecord message) {
+        CircularImageView avatar = vh.senderAvatar;
+        if (avatar == null) {
+            return;
+        }
+        avatar.setImageDrawable(null);
+        if (message.thumbnailUrl != null) {
+            CoreExecutor.execute(new com.instabug.apm.d_2(this, message.thumbnailUrl, avatar, false));
+        }
+    }
+
+    /**
+     * Tints the bubble background of an outgoing row in place. A missing view is skipped.
+     */
+    private static void tintBackground(View view) {
+        if (view == null) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        AbstractPrefsHelper.tintDrawable(background);
+        view.setBackgroundDrawable(background);
     }
 
     @Override
